The rankings screen is covered by a single long test that checks three unrelated things in a row: the day list fitting on the first screen, the month tab, and the details opened from a ranking. The first failure hides everything after it, and a layout failure does not say whether the second row is missing or merely too low. Each behaviour should pass or fail on its own, from a freshly opened screen, with layout failures that explain themselves. The starting pages, and the day list staying intact once the week list has loaded, should be checked too.

The present test, rankingListsItsBooksByPeriod, is one method that tells a whole story. It opens RankActivity, waits for the titles and the first page, measures the day list, clicks the month tab, then opens a ranking's details and compares the day and week lists. JUnit stops a method at its first failed assertion, so the order of these steps decides how much I learn from a broken run. If the layout check fails, neither the month tab nor the details screen is exercised at all.

The steps do not need each other. The month tab check needs an open rankings screen with its tabs filled, and the details check needs the list of rankings. Neither needs the day list to have been laid out at full screen size, and the details check has no reason to begin with the pager on the month page. The coupling comes only from the code being written in one method, so splitting it is the direct cure.

I want three tests. One covers the second row of the day list on the first screen, one covers the month tab, and one covers the details with their day and week lists. The last keeps the existing name, because listing books by period is exactly what it checks, and anyone who runs that test by name still gets a meaningful one. The other two get names that say what they check.

All three need the same opening: build the activity, find the titles and the pager, and wait until both show their expected text. I put that in a private helper that returns the activity. Moving it into the Before method would also work, but it would need another field and would mix starting the backend with driving the screen. A helper that each test calls keeps the starting point visible in the test body, and the static helpers already here set that style.

The layout assertion deserves more than a move. Today it is a single assertTrue over a null check joined to a comparison of the author line's bottom with heightPixels. Take a screen 1280 pixels high and an author line that ends at 1300. The condition is false and the run reports a bare assertion error. Now suppose row 1 was never laid out, so findViewByPosition gives null. The condition is false again and the report is the same bare error, though the two situations call for different investigations.

With the check split, the null case fails on its own assertion, whose message says the second row is not laid out on the first screen. The 1300 case gets past that and fails on the comparison, with a message that carries both 1300 and 1280. A bottom of 1200 still passes, and so does one of exactly 1280, since the comparison stays less than or equal. Nothing is loosened: every value that fails now still fails.

The month tab check has a small gap of its own. It clicks the tab and expects page index 2, but never looks at where the pager was before the click. Were the screen ever to open on index 2, the click could do nothing and the assertion would still hold. I therefore assert index 0 first, which ties the result to the click. It also pins down that the rankings open on their first page, which the class comment already claims.

Once this test stands alone, the tabs need a wait of their own. In the present method the click on the tab row comes after a full layout of the window, which may have helped to bind the rows. So before clicking I wait until the tab list shows the month label, using the same Steps.shows check that the titles and pages already go through. I have not confirmed how Steps.clickRow finds its row, but waiting for the text it is given is probably enough, and harmless if it turns out not to be needed.

The details test has a subtler gap. It reads the day list's first book before moving to the week page and never looks at it again. Imagine both pages sharing one set of data, so that loading the week overwrites the day. Under the present lines the day list gives 长安雪 while it is still intact, the week list gives 城南小馆 afterwards, and the test passes although the day page is now wrong. The existing comment says the two pages cannot be showing the same list, but at the moment the week is read nobody has checked.

Reading the day list once more after the week list has its rows closes that. In the shared data case the day's first book would now come back as 城南小馆, and the final assertion would fail against 长安雪. I read it without swiping back, because a return to the first page might trigger a reload that hides the damage. The day page should still be held while its neighbour is current, since a ViewPager keeps one page on either side by default.

I also assert that the details pager starts at index 0 before it moves to 1. Otherwise the move might not be a move at all, and the swipe in the trailing comment would be fiction. This calls for a local variable for that pager in place of the inline cast, which reads better anyway now that it is used twice.

The same wait, for an adapter that exists and has more than zero items, is written out separately for the day list and the week list. A third read would tempt me to write it a third time. I fold the wait into first, so that asking for a list's first book always means asking once it has loaded. The method then has to declare that it throws Exception, as the tests already do. For a list that has already loaded, the condition is true straight away.

One assumption needs checking when this runs. The details test finds rank_rv on the activity without having clicked the month tab first, whereas today that lookup follows the click. Because it is looked up from the activity rather than from a fragment's view, I take it to belong to the screen itself and not to the month page. The existing wait for 人气榜 in that list stays in place, so a slow load is still covered.

The price is that the rankings screen is opened three times instead of once, each time against a fresh backend stub. That is acceptable for tests that can now be run and read one by one. The opening comment of the file describes the parts of one long test in sequence, so it has to be rewritten to describe three tests and what the helpers do. The class comment lists the behaviours and not the steps, and it remains true as it stands.

@@ -1,17 +1,18 @@
 /*
  * Tests of the rankings screen and a ranking's details screen, run under Robolectric against a
- * local BackendStub with no user signed in. The first part waits for the ranking titles and the
- * day page, then lays the day list out at full screen size to check that its second row fits on
- * the first screen. It then switches to the month tab and opens a ranking's details through its
- * "more" button. There it compares the first book of the day list with the first book of the week
- * list. The private helpers lay a list out at screen size, find a view's bottom edge in its
- * window, and read a list's first book name.
+ * local BackendStub with no user signed in. Each test opens the rankings afresh and waits for the
+ * ranking titles and the day page. One lays the day list out at full screen size to check that its
+ * second row fits on the first screen. One switches to the month tab. One opens a ranking's
+ * details through its "more" button and compares the first book of the day list with the first
+ * book of the week list. The private helpers open the rankings, lay a list out at screen size,
+ * find a view's bottom edge in its window, and read a list's first book name once it has loaded.
  */
 package com.renteren.adq.finding;
 
 import static com.renteren.adq.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
@@ -62,26 +63,41 @@
     }
 
     @Test
-    public void rankingListsItsBooksByPeriod() throws Exception {
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        View titles = rank.findViewById(R.id.rank_title_rv);
-        ViewPager pages = rank.findViewById(R.id.vp);
-        // Both the titles and the first page must be filled before the day list is measured.
-        waitFor(() -> Steps.shows(titles, "人气榜") && Steps.shows(pages, "星河夜航"));
+    public void dayListFitsItsSecondRowOnTheFirstScreen() throws Exception {
+        RankActivity rank = openRankings();
         // The ranking list has the room below the tabs: its second row's author is whole on the first screen.
         View dayPage = Steps.fragment(rank, DayRankFragment.class).getView();
         RecyclerView list = dayPage.findViewById(R.id.day_rank_rv);
         // Once the list has data, empty_refresh_rl must not be shown.
         assertFalse(dayPage.findViewById(R.id.empty_refresh_rl).isShown());
         View second = laidOutOnScreen(list).getLayoutManager().findViewByPosition(1);
-        // Row 1 must have been laid out inside the screen at all (not null), and its author line
-        // must end at or above the screen's height. For example, with a 1280 px screen, a bottom
-        // of 1200 passes and 1300 fails.
-        assertTrue(second != null && bottom(second.findViewById(R.id.author_tv)) <= rank.getResources().getDisplayMetrics().heightPixels);
+        // Row 1 must have been laid out inside the screen at all.
+        assertNotNull("the day list's second row is not laid out on the first screen", second);
+        // Its author line must end at or above the screen's height. For example, with a 1280 px
+        // screen, a bottom of 1200 passes and 1300 fails.
+        int bottom = bottom(second.findViewById(R.id.author_tv));
+        int height = rank.getResources().getDisplayMetrics().heightPixels;
+        assertTrue("the second row's author ends at " + bottom + " on a screen " + height + " high",
+                bottom <= height);
+    }
+
+    @Test
+    public void monthTabSwitchesThePage() throws Exception {
+        RankActivity rank = openRankings();
+        ViewPager pages = rank.findViewById(R.id.vp);
+        View tabs = rank.findViewById(R.id.tab_rv);
+        waitFor(() -> Steps.shows(tabs, rank.getString(R.string.yb)));
+        // The rankings open on the first page, so reaching the month page is the tab's doing.
+        assertEquals(0, pages.getCurrentItem());
 
         Steps.clickRow(rank.findViewById(R.id.tab_rv), rank.getString(R.string.yb));
         // The month tab must move the pager to page index 2.
         assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
+    public void rankingListsItsBooksByPeriod() throws Exception {
+        RankActivity rank = openRankings();
 
         RecyclerView rankings = rank.findViewById(R.id.rank_rv);
         Steps.waitFor(() -> rankings.getAdapter() != null && Steps.shows(rankings, "人气榜"));
@@ -90,14 +106,27 @@
         Steps.click(rankings, 0, R.id.rank_more);
         RankOneDetailsActivity details = Steps.next(rank, RankOneDetailsActivity.class);
         RecyclerView day = Steps.fragment(details, DayRankFragment.class).getView().findViewById(R.id.day_rank_rv);
-        Steps.waitFor(() -> day.getAdapter() != null && day.getAdapter().getItemCount() > 0);
         assertEquals("长安雪", first(day));
-        ((ViewPager) details.findViewById(R.id.rank_details_one_vp)).setCurrentItem(1); // swiped to 周榜
+        // The details open on the day page, with the week page one swipe away.
+        ViewPager periods = details.findViewById(R.id.rank_details_one_vp);
+        assertEquals(0, periods.getCurrentItem());
+        periods.setCurrentItem(1); // swiped to 周榜
         RecyclerView week = Steps.fragment(details, WeekRankFragment.class).getView().findViewById(R.id.week_rank_rv);
-        Steps.waitFor(() -> week.getAdapter() != null && week.getAdapter().getItemCount() > 0);
         // Because the week list's first book differs from the day list's (长安雪), the two pages
         // cannot be showing the same list.
         assertEquals("城南小馆", first(week));
+        // Loading the week list must leave the day list as it was.
+        assertEquals("长安雪", first(day));
+    }
+
+    /** Opens the rankings screen and waits until its titles and its first page are filled. */
+    private static RankActivity openRankings() throws Exception {
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        View titles = rank.findViewById(R.id.rank_title_rv);
+        ViewPager pages = rank.findViewById(R.id.vp);
+        // Both must be filled before a test measures or clicks anything.
+        waitFor(() -> Steps.shows(titles, "人气榜") && Steps.shows(pages, "星河夜航"));
+        return rank;
     }
 
     /** Lays the list's window out at the screen's size, the list in its place (Steps.shows laid it out alone). */
@@ -125,7 +154,9 @@
         return at[1] + view.getHeight();
     }
 
-    private static String first(RecyclerView list) {
+    /** Waits until the list has rows, then reads its first book's name. */
+    private static String first(RecyclerView list) throws Exception {
+        Steps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Assumes a BaseQuickAdapter holding RankDetailsBean.DataBean items, which the day and
         // week lists both must use, or the cast fails; item 0 is the top-ranked book.
         return ((RankDetailsBean.DataBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getBookName();
